Failed job pages in the company jobs list cannot be recovered. When the server answers a page request with one of the error codes the screen recognises, the footer disappears and loading stops for good. On the first page this leaves an empty list. On a later page it leaves the list cut short, and scrolling never asks for that page again. The screen should wait a moment and resend the same page a few times, keeping the footer in its loading state meanwhile. Only after those attempts fail should it give up the way it does today.

Paging on this screen works as follows. `init` sends the first `JOB_GET_COMPANY_JOB_LIST` request. After that, `onScroll` sends `JOB_GET_COMPANY_JOB_LIST_ADD` when the user is within one row of the end, `canUpdate` is true and `currentPage < totalPages`. Before sending, `onScroll` clears `canUpdate` and adds one to `currentPage`, so no second request can start until a response reopens the gate. `refresh` is the only place that sets `canUpdate` back to true, and it does so only on the two 200 branches.

The weakness is in the first check in `refresh`. For codes 404, 500, 544, 545 and 566 it calls `footView.gone()` and returns. It does not reset `canUpdate`, does not touch `currentPage`, and does not resend anything. After a scroll-triggered failure, `canUpdate` stays false, so `onScroll` never requests another page for the rest of the screen's life. Every job after the last good page becomes unreachable. After a first-page failure the list is simply empty. The progress dialog has already been closed above the check, and the hidden footer gives no hint that anything went wrong.

Take an example. Page 1 of 3 is loaded and the user scrolls to the end. `currentPage` goes to 2, a request for page 2 goes out, and the server answers 500. Today that ends with the footer gone, `canUpdate` false and `currentPage` 2, and nothing ever asks for page 2 again. What I want is for the footer to stay in its loading state while the same page-2 request is sent again after a short pause. If that attempt succeeds, the jobs are appended and paging carries on as normal.

A bounded, delayed automatic retry seems the right fit. The other idea the code suggests is to reopen `canUpdate` on error and let the next scroll try again. That does nothing for a first-page failure, because the empty list gives the user nothing to scroll. It also depends on `totalPages`, which at that point still holds whatever the superclass started with. Scroll-driven retries would also fire as often as `onScroll` is called, with no pause and no limit. A timed retry handles both request kinds in the same way and keeps the existing gate intact. `canUpdate` stays false for the whole retry window, so a scroll cannot start a competing request.

To resend a page I need to know which request failed. Today both `init` and `onScroll` build their `BaseRequest` inline, with the same four parameters in the same order: companyID, gps, currentPage, pageRecords. I will move that into one private helper that takes the action and the page number. The helper records both in fields before building and executing the request. `init` and `onScroll` then call the helper, and the retry calls it again with the recorded values. The request on the wire keeps the same action codes, parameter names, order and values, so nothing changes for the server.

I prefer rebuilding the request to keeping the old `BaseRequest` around and executing it a second time. I do not know whether `JobAsynTask` or the request object tolerates being reused, and rebuilding sidesteps that question. In `onScroll`, `createPIDRequest` will now run after `currentPage += 1` instead of before it. That is probably harmless, since the page number is passed explicitly with `add`. The helper also reads `pageRecords` when each attempt is built, but `refresh` returns before touching `pageRecords` on an error, so a retry sends the same value as the failed attempt.

The retry itself is a `Runnable` field posted with `lvJob.postDelayed`. It uses a fixed pause of 2000 milliseconds and a limit of three retries, both held in constants. A retry counter goes up on each scheduled retry and drops back to zero on any non-error response, so a later page starts again with a full set of retries. It also drops back to zero when the screen gives up. Once the counter has reached the limit, the error branch does exactly what it does today: it hides the footer and returns. The final outcome after repeated failures is therefore unchanged, just delayed.

While a retry is waiting, the footer is switched to `loading()`. This keeps it visible and tells the user the screen is still trying, instead of hiding it at the first error.

Lifecycle needs care. A retry may still be queued when the user backs out. I will override `onDestroy` to remove the pending callback from the list view. The runnable will also check `isFinishing()` before sending, so a retry that slips through does not start a request for a closed screen.

Each attempt, including the first-page case, still ends in `refresh`, which closes the progress dialog again. That is harmless, because `ProgressDialogUtil.close()` already runs on every response.

The pager handling stays right as it is. `companyJobsAdapter.pager` is only advanced after the error check, so failed attempts do not move it, and only the successful retry does. `currentPage` also stays consistent. It already holds the page being fetched while a request is in flight, and it keeps that value while a retry is waiting. The successful response then overwrites it with the server's value, as it does now.

Some edges are left alone on purpose. A response with a code outside the error list but not equal to 200 still falls through the switch without reopening `canUpdate`, exactly as today. I am not extending retry to that case, because the task is about the recognised interface errors. An empty first page is a valid answer and not a failure, so it still hides the footer and toasts the server message. The onScroll finish check below the request block is untouched.

The comment above the error check says those codes stop further page requests, and the retry makes that false. I will reword it to say that a failed page is sent again a few times before the footer is hidden. The comment in `init` about using the superclass's `currentPage` and `pageRecords` stays true, because `init` still passes `currentPage` and the helper reads `pageRecords`.

A second example covers the first page. If the first request answers 544 four times in a row, today's screen is blank after the first answer. With the change, the footer shows loading and the request is resent three times at roughly two-second intervals. After the fourth 544 the footer is hidden, as before. If the second attempt returns 200 with jobs, those jobs fill the list, the paging fields are set, `canUpdate` becomes true and the counter resets.

A test should pin down several things. After one error response, exactly one request for the same action and page is sent after the delay. After three retries a fourth error hides the footer and sends nothing more. A success after a retry resets the counter, so a failure on the next page again gets three tries. Destroying the activity while a retry is pending sends no request. Finally, the parameters of a retried request should be compared with those of the original.

@@ -42,6 +42,29 @@
 	private boolean canUpdate;
 	private CommonActivity activity;
 	public static final String intentDetail = "jobDetail";
+	/**
+	 * How many times a failed page request is sent again before the footer is hidden.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause in milliseconds before a failed page request is sent again.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/** Action of the last page request, sent again when it fails. */
+	private int lastAction;
+	/** Page number sent with the last page request. */
+	private int lastPage;
+	/** Retries already spent on the last page request; cleared by any non-error response. */
+	private int retryCount;
+	private final Runnable retryTask=new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			sendPageRequest(lastAction, lastPage);
+		}
+	};
 	CompanyJobsAdapter companyJobsAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +101,20 @@
 		
 		ProgressDialogUtil.close();
 		int code=viewCommonResponse.getHttpCode();
-		// These error codes hide the footer and return before paging changes, so no further pages
-		// are requested.
+		// These error codes return before paging changes; the failed page is sent again after a
+		// pause, up to MAX_RETRY times, and only then is the footer hidden and loading stopped.
 		if (code==404||code==500||code==544||code==545||code==566) {//接口异常
+			if (retryCount<MAX_RETRY) {
+				retryCount++;
+				footView.loading();
+				lvJob.postDelayed(retryTask, RETRY_DELAY);
+				return;
+			}
+			retryCount=0;
 			footView.gone();
 			return ;
 		}
+		retryCount=0;
 		Page page;
 		// The adapter's pager advances on every non-error response, whatever the action.
 		companyJobsAdapter.pager.setCurrent(companyJobsAdapter.pager.getCurrent()+1);
@@ -150,16 +181,32 @@
 		}
 	}
 	public void init( ) {
-		BaseRequest br=createPIDRequest(BaseNetService.JOB_GET_COMPANY_JOB_LIST);
+		// The first request uses whatever currentPage and pageRecords the superclass holds.
+		sendPageRequest(BaseNetService.JOB_GET_COMPANY_JOB_LIST, currentPage);
+	}
+	/**
+	 * Sends a page request for the company's jobs and remembers its action and page, so a
+	 * failed response can send the same request again.
+	 */
+	private void sendPageRequest(int action,int page) {
+		lastAction=action;
+		lastPage=page;
+		BaseRequest br=createPIDRequest(action);
 		br.add("companyID", jobDetail.getCompany().getId());
 		br.add("gps", getGps());
-		// The first request uses whatever currentPage and pageRecords the superclass holds.
-		br.add("currentPage",currentPage+"");
+		br.add("currentPage", page+"");
 		br.add("pageRecords", pageRecords+"");
 		new JobAsynTask(activity).execute(br);
 	}
 	public void unBind() {
 		lvJob.setOnScrollListener(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request for a closed screen.
+		lvJob.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -179,15 +226,10 @@
 		if (canUpdate&&totalItemCount != 0&& (totalItemCount - firstVisibleItem - visibleItemCount <= 1)
 				&& currentPage < totalPages) {
 			canUpdate = false;
-			BaseRequest br=createPIDRequest(BaseNetService.JOB_GET_COMPANY_JOB_LIST_ADD);
-			br.add("companyID", jobDetail.getCompany().getId());	
 			// currentPage advances before the request is sent; refresh later overwrites it with
 			// the server's value.
 			currentPage += 1;
-			br.add("gps", getGps());
-			br.add("currentPage", currentPage+"");
-			br.add("pageRecords", pageRecords+"");
-			new JobAsynTask(activity).execute(br);
+			sendPageRequest(BaseNetService.JOB_GET_COMPANY_JOB_LIST_ADD, currentPage);
 		}
 		// Example: currentPage 4 and totalPages 3 finish the footer; a totalPages of -1 is
 		// excluded.
